The adjust handle of the double fold shape does not sit on the fold it controls. Its height is taken from the width of the box, so on a wide shape it lands on the bottom edge or outside the box, and it stays put whatever the adjustment is. When the shape carries an adjustment outside 3000 to 47000, the handle also reports a value beyond its own bounds, while the curves are drawn at the nearest bound. The handle should mark the depth actually drawn and report that same value, so dragging starts from the right place. The drawn curves must not change.

The handle and the curves are meant to describe the same thing, the depth of the fold, but they are worked out separately and do not agree. In getAdjustHandles() the handle is built at x / 2, x / 2. The first half is sensible, because the curves are deepest on the vertical centre line. The second half is the fault: a height is being taken from the width. Nothing about the fold depth enters into it, neither y nor adjValue.

The curves take their depth from update(), which limits a local copy of adjValue to the range 3000 to 47000 and then sets insetX to adj * y / 100000. So the depth is a share of the height, measured from the top edge. The header comment says the upper pair's midpoints land near insetX, and t, three percent of y, is half the gap between the lines of a pair. The point on the centre line at height insetX is therefore midway between the two upper curves, which is the natural spot for a handle that controls them.

A plain example shows how far off the present position is. Take a box 2000 wide and 1000 high with the default adjustment of 25000. update() gives an insetX of 250 and a t of 30, so the upper pair passes the centre at 220 and 280. The handle is placed at 1000, 1000, which is on the bottom edge. If the width is 3000, the handle goes to 1500, 1500, well below the box. Changing the adjustment to 10000 moves the curves but leaves the handle where it is.

Under the new lines the same 2000 by 1000 box gives a handle at 1000, 250. With the width at 3000 it is at 1500, 250, so only the horizontal part follows the width. With the adjustment at 10000 the height becomes 100, and insetX is 100 as well. The handle now moves when the fold moves, which is the whole point of having it.

The second disagreement is in the value. setAdj4 receives adjValue exactly as it was passed in, while setAdj5 and setAdj6 receive 3000 and 47000. With an adjustment of 60000 the handle claims 60000 against a maximum of 47000, and the curves are drawn at 47000. Whatever consumes the handle probably uses that value as the start of a drag, in which case the first stretch of the drag, from 60000 down to 47000, would change nothing on screen. On a height of 1000 the new handle reports 47000 and sits at 470, which is where the fold is.

The smallest repair would be to replace the second x / 2 with insetX. I decide against that because insetX is only filled in by update(). Today getAdjustHandles() needs no earlier call; it reads x and adjValue and nothing that update() computes. If it read insetX, a caller that asks for handles first would get a height of 0, and one that asks after a size change but before the next update() would get the old depth. That would trade one wrong position for another that is harder to notice.

Another option is to limit adjValue in the constructors, or to have update() write the limited value back to the field. Either would make the reported value right. But it changes what the object remembers of the input, and the second would again make the handle depend on whether update() has run. The present code deliberately works on a local copy, and I want to keep that: the field holds what was passed in, and the limiting happens where the value is used.

So I put the two steps that update() does at its start into two small private methods. limitAdjustment() returns adjValue or the nearest limit, and foldDepth() turns an adjustment into a height with the same expression, adj * y / 100000. update() sets insetX through both of them, and getAdjustHandles() uses both for its value and its position. Because there is only one version of each step, the handle and the curves cannot drift apart again when somebody later touches the range or the scale.

The limits 3000 and 47000 are each written out twice in update() and once more for the handle. Since the fix is about those two places agreeing, I give the numbers names and use them in both. I keep them private, as no one outside needs them for this, and I keep them as whole numbers, which is how setAdj5 and setAdj6 receive them now. The existing remark that the lower bound equals the three percent gap moves to the constant, where it explains the number. The upper bound has a matching reason: 47 percent plus 3 percent is exactly half the height.

The drawn result has to stay the same, and I can follow that through the lines. The comparisons remain strict, below 3000 and above 47000, so both limits themselves pass through untouched. An adjustment of 1000 still becomes 3000, and on a height of 1000 insetX is 30 in both versions. The arithmetic is the same product and division in the same order, so not even rounding differs. Every later line in update() starts from the same insetX as before.

A few edge cases are worth thinking through. For a square box with an adjustment above the maximum, such as 60000, the old position of x / 2 is not far from right, since the fold is then at 47 percent of the height; that may be why the mistake is easy to overlook. For a square box with the default adjustment it is already wrong, at half the height instead of a quarter. A box of zero height gives a handle height of 0, which matches curves that have no height either.

What a caller notices is limited to the handle: its second coordinate, and its value when the given adjustment lies outside the range. For adjustments inside the range the reported value is the same as today, and so are the two bounds and the single entry in the list. What I still have to check is whether any drag code elsewhere makes up for the wrong height by itself. I think that is unlikely, because the present position carries no trace of the fold depth to correct from.

The comments need attention too. The one on getAdjustHandles() states outright that the raw adjValue is reported, and the header says update() does the limiting; both would be misleading afterwards. I also add a short remark to the two constructors that take an adjustment, saying that a value beyond the limits is kept as given but drawn and reported as the nearest limit, since that is the contract the handle now honours.

A test should use a box that is not square, because a square one hides the mix-up of width and height. With 2000 by 1000 I would pin the handle at 1000, 250 for 25000, then at 30 for 1000 and at 470 for 60000, together with the reported values 25000, 3000 and 47000. It should ask for the handles once before update() and once after, and expect the same answer. A last check should compare the curves' commands for these inputs with what they are today, so that the drawing is held fixed.

@@ -1,9 +1,13 @@
 /*
  * Draws six paths across the box: a straight top line, four quadratic curves and a straight bottom
- * line. update() clamps one adjustment value. It fixes the curves' end heights at set fractions of
- * y and computes each control height so that the curve's midpoint lands near insetX, for the upper
- * pair, or near y minus insetX, for the lower pair. getPaths() only reads these fields, so
- * update() must run before it.
+ * line. One adjustment value, limited to a fixed range, decides how deep the curves reach.
+ *
+ * update() fixes the curves' end heights at set fractions of y and computes each control height so
+ * that the curve's midpoint lands near insetX, for the upper pair, or near y minus insetX, for the
+ * lower pair. getPaths() only reads these fields, so update() must run before it.
+ *
+ * getAdjustHandles() works from the adjustment value and the box size alone. It puts the handle at
+ * the depth that update() uses, and it does not need update() to have run.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -30,8 +34,20 @@
 	public static final String ADJUSTMENT_KEY = "adj";
 	public static final double DEFAULT_ADJUSTMENT = 25000;
 
-	/** 调整系数 */
+	/**
+	 * Smallest adjustment that is drawn. It equals the 3% gap on either side of insetX, so the
+	 * topmost curve's midpoint never rises above the top edge.
+	 */
+	private static final int MIN_ADJUSTMENT = 3000;
+	/**
+	 * Largest adjustment that is drawn. Together with the 3% gap it makes exactly half the height,
+	 * so the midpoints of the two inner curves can meet there but never cross.
+	 */
+	private static final int MAX_ADJUSTMENT = 47000;
+
+	/** 调整系数, as passed in; it may lie outside the two limits above */
 	private double adjValue = DEFAULT_ADJUSTMENT;
+	/** depth of the upper fold on the centre line, measured from the top edge; set by update() */
 	private double insetX;
 	/**
 	 * Each yN is the height of a curve's two ends; each yNCtrl is that curve's control height.
@@ -45,6 +61,10 @@
 	private double y4;
 	private double y4Ctrl;
 
+	/**
+	 * @param adj fold depth in 1/100000 of the height. A value beyond the limits is kept as given,
+	 *            but it is drawn, and reported by the handle, as the nearest limit.
+	 */
 	public DoubleFoldGeometry(double adj) {
 		this();
 		this.adjValue = adj;
@@ -54,6 +74,11 @@
 		super();
 	}
 
+	/**
+	 * @param adjs adjustment values by name. Only "adj" is read; the default applies when it is
+	 *             absent. A value beyond the limits is treated as in the constructor above that
+	 *             takes the number itself.
+	 */
 	public DoubleFoldGeometry(Map<String, Double> adjs) {
 		this();
 		Double adjVal = adjs.get(ADJUSTMENT_KEY);
@@ -63,15 +88,21 @@
 	}
 
 	/**
-	 * The handle reports the raw adjValue together with the bounds 3000 and 47000 that update()
-	 * clamps a local copy to.
+	 * The single handle sits on the vertical centre line, between the two upper curves, at the
+	 * depth that update() gives them. Its height follows y and the adjustment, never the width of
+	 * the box. For example, with x 2000, y 1000 and adj 25000 the handle is at (1000, 250), midway
+	 * between the upper curves' midpoints at 220 and 280.
+	 *
+	 * The value it reports is the one that is drawn, so it always lies within the two bounds that
+	 * are reported with it.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> list = new ArrayList<Coordinate>();
-		AdjustableShape adjShape = new AdjustableShape(x / 2, x / 2);
-		adjShape.setAdj4(adjValue);
-		adjShape.setAdj5(3000);
-		adjShape.setAdj6(47000);
+		double adj = limitAdjustment();
+		AdjustableShape adjShape = new AdjustableShape(x / 2, foldDepth(adj));
+		adjShape.setAdj4(adj);
+		adjShape.setAdj5(MIN_ADJUSTMENT);
+		adjShape.setAdj6(MAX_ADJUSTMENT);
 		list.add(adjShape);
 		return list;
 	}
@@ -122,15 +153,8 @@
 
 	@Override
 	public void update() {
-		double adj = adjValue;
-		// The lower bound 3000 equals the 3% gap t, so insetX minus t never drops below 0.
-		if (adj < 3000) {
-			adj = 3000;
-		} else if (adj > 47000) {
-			adj = 47000;
-		}
-
-		insetX = adj * y / 100000;
+		// The handle is placed by the same two steps, so it always matches the curves drawn here.
+		insetX = foldDepth(limitAdjustment());
 		// half of the gap between the lines of a pair
 		double t = y * 3 / 100;
 
@@ -164,4 +188,26 @@
 		y4Ctrl = y4Ctrl + y4Ctrl - y4;
 	}
 
+	/**
+	 * Returns the adjustment that is really drawn: adjValue, or the nearest limit when adjValue
+	 * lies outside the limits. The field itself stays as it was passed in.
+	 */
+	private double limitAdjustment() {
+		if (adjValue < MIN_ADJUSTMENT) {
+			return MIN_ADJUSTMENT;
+		}
+		if (adjValue > MAX_ADJUSTMENT) {
+			return MAX_ADJUSTMENT;
+		}
+		return adjValue;
+	}
+
+	/**
+	 * Returns how far below the top edge the upper fold lies on the centre line. The result depends
+	 * only on the given adjustment and the current height, so it is right before update() as well.
+	 */
+	private double foldDepth(double adj) {
+		return adj * y / 100000;
+	}
+
 }
